The call-log tests only follow clicks on the contact's row. The unknown number's row is checked for its texts and missed-call icon, but nothing presses its call area or its detail button. Its detail screen is reached only by calling loadHistoryFragment directly, and there the test checks just the name, the picture and the back button. So the path a user takes for a number with no contact is never driven from the list. The tests should follow that path end to end, and the duplicated click and picture checks should be shared.

Today the call-log test seeds three calls through callLogWithCalls. Two are for 5551234, which has a contact, and one missed call is for 5559999, which has none. The list shows two rows, and row 0 is the unknown number because its only call is the latest. That row gets its name, count, number, duration and icon asserted. Every click, though, goes to row 1. The test presses Alice's nameNoLayout and checks the started intent goes to InCallActivity with "5551234". After the detach and attach it presses Alice's imgDetailHIstoryButton and checks that a CallDetailHistory replaced the list.

The unknown number reaches its detail screen only in callDetailShowsHeaderCallsAndActions. That test calls main.loadHistoryFragment("5559999", "") itself. It checks "(Unknown)" in headerUserName, closed cursors and a 48-pixel picture, then presses headerbackImg. The row's own detail button never takes this number there. The detail screen's call list, the number in the header and the add-contact button are only checked for the contact. The unknown number is the case where adding a contact matters most, so the add-contact action is most useful there.

The gap matters because the row's buttons for an unknown number probably take a different branch in the adapter. The row shows "(Unknown)" instead of a stored name, so whatever name the detail button passes on is probably "(Unknown)" or empty, not a contact name. Calling loadHistoryFragment with "" skips that branch entirely. The call area's click on the unknown row is also unexercised, and it must still start the call with the bare number.

I want one new test that walks this path from the call-log list. It clicks the unknown row's call area and expects InCallActivity with "5559999". It opens the detail through the row's button and expects a CallDetailHistory with "(Unknown)", "5559999" in headerPhoneNO and the 48-pixel default picture. The contact cursors must be closed. The detail list should have two entries. The Alice case shows three entries for two calls, with the calls filling entries 1 and 2, so one call should give a count of 2, and entry 1 should show "00:00:00". The missed call was logged with end time 0, and the contact's outgoing call with end time 0 already shows 00:00:00. Then the add-contact button should toast "cliked" and start an ACTION_INSERT with "5559999" as the phone extra. Last, the back image should bring the CallHistory back, still holding two rows.

Writing that test by copying would repeat three fragments that already appear in this file. One is the InCallActivity check on started(main): a component class name plus the "number" extra. Another is the detail-button press followed by Host.idle(). The third is the cast chain that reads the width of headerUserImage's BitmapDrawable. It appears twice in the detail test, once through a declared picture variable and once by reassigning it. I'll pull each into a small private helper next to icon(): pictureWidth(MainActivity), openDetail(ListView, int) and assertCallStarted(MainActivity, String). Then I'll use them where the same code stands now.

assertCallStarted can't be static, because started is probably an instance helper of AppTest. pictureWidth and openDetail can be static, like icon, since Host.idle is already called statically. ImageView and BitmapDrawable stay imported because the helpers still use them.

In the existing call-log test, Alice's click check becomes assertCallStarted(main, "5551234") and asserts the same two things as before. Her detail press becomes openDetail(list(main), 1). That still calls list(main) after the reattach, so populateItems runs on the rebuilt ListView before getChildAt(1), as it does today. The instanceof assertion after it stays untouched.

In the detail test, the two width checks become assertEquals(48, pictureWidth(main)) and assertEquals(16, pictureWidth(main)). The comment about 48- and 16-pixel pictures stays true. The local picture variable goes away, since nothing else in that method reads it. I deliberately leave the headerPhoneNO click check there as it is. It only asserts the number extra, and I can't tell from these lines that that click targets InCallActivity, so routing it through assertCallStarted would assert something new and unverified.

For the new test's setup I add Alice as a contact with a null photo, as the pick test does. That keeps the contacts provider populated, so row 1 still belongs to a known contact, and the test doesn't need the photo stream supplier or the temp PNG. Row order doesn't depend on Alice. Row 0 is chosen by the latest call, so getChildAt(0) is the unknown number either way.

Clicking the call area doesn't change fragments. The same ListView returned by list(main) can therefore take the detail press right after, with no second populate. After the back press I call list(main) again, because the CallHistory fragment builds a fresh view.

Two inputs show the difference. Today, with the calls from callLogWithCalls, the unknown row's nameNoLayout is never clicked. The started intents hold only Alice's "5551234" call, and no intent ever carries "5559999". Under the new test, the same seeding first gives an InCallActivity intent whose "number" extra is "5559999". Pressing the row's detail button then gives a CallDetailHistory whose adapter count is 2, where the contact's gives 3. The add-contact press gives an insert intent whose Insert.PHONE extra is "5559999", where the existing test sees "5551234".

If the row passes "(Unknown)" to the detail screen instead of "", the header assertion still expects "(Unknown)". That is what both the row text and the direct call show today, so the test pins the user-visible result, not the argument. No existing check is loosened: every assertion that moves into a helper keeps its expected values and its order.

@@ -91,6 +91,24 @@
 
 	private static int icon(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.iv_callType)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Width in pixels of the picture in the call-detail header. */
+	private static int pictureWidth(MainActivity main) {
+		ImageView picture = (ImageView) main.findViewById(R.id.headerUserImage);
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Presses a call-log row's detail button and lets the fragment replacing the list load. */
+	private static void openDetail(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.imgDetailHIstoryButton).performClick();
+		Host.idle();
+	}
+
+	private void assertCallStarted(MainActivity main, String number) {
+		Intent call = started(main);
+		assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals(number, call.getStringExtra("number"));
 	}
 
 	private MainActivity callLogWithCalls() throws Exception {
@@ -161,9 +179,7 @@
 		assertEquals(R.drawable.zerotheme_calllog_incoming, icon(alice));
 
 		alice.findViewById(R.id.nameNoLayout).performClick();
-		Intent call = started(main);
-		assertEquals(InCallActivity.class.getName(), call.getComponent().getClassName());
-		assertEquals("5551234", call.getStringExtra("number"));
+		assertCallStarted(main, "5551234");
 
 		// the list's view built again without the list being created again
 		FragmentManager fragments = main.getSupportFragmentManager();
@@ -176,9 +192,39 @@
 		fragments.executePendingTransactions();
 		assertEquals(2, list(main).getAdapter().getCount());
 
-		list(main).getChildAt(1).findViewById(R.id.imgDetailHIstoryButton).performClick();
-		Host.idle();
+		openDetail(list(main), 1);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallDetailHistory);
+	}
+
+	@Test
+	public void unknownNumbersRowCallsItAndOpensItsDetail() throws Exception {
+		contacts.addContact("Alice Example", "5551234", null);
+		MainActivity main = callLogWithCalls();
+		ListView list = list(main);
+		// Row 0 is the number without a contact, as in the call-log test.
+		list.getChildAt(0).findViewById(R.id.nameNoLayout).performClick();
+		assertCallStarted(main, "5559999");
+
+		openDetail(list, 0);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallDetailHistory);
+		assertEquals("(Unknown)", text(main, R.id.headerUserName));
+		assertEquals("5559999", text(main, R.id.headerPhoneNO));
+		assertEquals(48, pictureWidth(main));
+		assertContactCursorsClosed();
+		// Entry 0 comes before the calls, so the single missed call fills entry 1.
+		ListView calls = list(main);
+		assertEquals(2, calls.getAdapter().getCount());
+		assertEquals("00:00:00", text(calls.getChildAt(1), R.id.call_duration));
+
+		click(main, R.id.headerAddContactBtn);
+		assertEquals("cliked", toast());
+		Intent add = started(main);
+		assertEquals(Intent.ACTION_INSERT, add.getAction());
+		assertEquals("5559999", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+
+		click(main, R.id.headerbackImg);
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallHistory);
+		assertEquals(2, list(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -195,10 +241,9 @@
 		Host.idle();
 		assertEquals("(Unknown)", text(main, R.id.headerUserName));
 		assertContactCursorsClosed();
-		ImageView picture = (ImageView) main.findViewById(R.id.headerUserImage);
 		// The unknown number's header shows a 48-pixel-wide picture, and the contact with the
 		// copied photo shows a 16-pixel one.
-		assertEquals(48, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(48, pictureWidth(main));
 		click(main, R.id.headerbackImg);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CallHistory);
 
@@ -206,8 +251,7 @@
 		Host.idle();
 		assertEquals("Alice Example", text(main, R.id.headerUserName));
 		assertEquals("5551234", text(main, R.id.headerPhoneNO));
-		picture = (ImageView) main.findViewById(R.id.headerUserImage);
-		assertEquals(16, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(16, pictureWidth(main));
 		ListView list = list(main);
 		// The two calls fill entries 1 and 2: the outgoing call at T + 100 000 comes before the
 		// incoming one at T.
